The shared test helpers only let a test read the message of the last alert dialog. They cannot wait for a dialog to appear, cannot tell whether it is still on screen, and cannot press its buttons. A test that reaches a confirmation such as the save question therefore cannot go on to answer it the way a user would. A related problem: when something waits in vain, the failure says only "timed out", even when a dialog on screen is the likely cause.

Tests should be able to wait for a dialog, confirm or cancel it, and get failures that name what they waited for and the dialog showing.

The base class gives every screen test the same small set of helpers: start the fake customer server, run the main looper in `waitFor`, start activities, type into Login, read list rows and read texts. For dialogs there is only `latestDialogMessage`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert that was ever shown, returns null if that is a progress dialog, and otherwise returns that alert's message. It does not check whether the dialog still shows. It cannot act on the dialog either. The account tests already reach a dialog that asks "저장하시겠습니까?" and can only compare its text. Whatever the screen does after the user says yes or no is out of reach through these helpers.

The second weakness is the way a wait fails. `waitFor` polls the condition, sleeps 20 ms, idles the main looper for 20 ms, and after 20000 ms throws `AssertionError("timed out")`. Nothing in that message says what was awaited or what the screen looked like. `signIn` waits twice in a row, first for `login::isFinishing` and then for Home's list, so a failure there does not even say which of the two waits ran out. In these screens the usual reason a wait never ends is a dialog. Login probably shows an error alert when the server rejects the credentials or cannot be reached, and the activity then stays open. The same holds for `next`. If the expected activity was never started, it reports the null intent and says nothing of the alert that is probably sitting on top of the screen.

I want dialogs to be something a test can both inspect and answer, and I want wait failures to describe themselves. Both parts rest on one small idea: find the dialog that shows now. `ShadowDialog.getShownDialogs()` already serves `assertResumeWhileLoadingLeavesNoDialog`, and it lists every dialog shown since the last reset, in order. If I walk that list from the end and take the first entry whose `isShowing()` is true, I get the dialog on top right now. That answers the "is it still there" question that `getLatestAlertDialog` leaves open. I need two variants. `showingDialog` takes any dialog, for diagnostics. `showingAlert` takes only non-progress `AlertDialog`s, because those are the ones that carry a message and buttons. A progress dialog that happens to sit above a message dialog should not hide the message dialog from a test that wants to answer it.

For diagnostics, a `describe` helper turns a dialog into text: "progress dialog" or "dialog", followed by its title and message when the shadow has them. I guard the null title and message explicitly, because many alerts here probably have no title. I use a fixed word instead of `getClass().getSimpleName()`, because dialogs built through the builder can be anonymous subclasses whose simple name is empty. Casting a `ProgressDialog` to `AlertDialog` before `shadowOf` is safe. The shadow Robolectric attaches to it extends `ShadowAlertDialog`.

`waitFor` gets an overload that takes a short description of what it waits for. On timeout it throws "timed out waiting for " plus that description. If a dialog shows at that moment, it appends ", while showing " and the dialog's description. The one-argument `waitFor` stays and delegates with "the condition", so every existing call, such as `waitFor(() -> rows(tax, R.id.TaxInfo) == 2)`, compiles and behaves the same until the deadline. Only its failure text changes, from "timed out" to "timed out waiting for the condition", plus the dialog when there is one. I don't expect any test to compare that text, since it is a failure message and not a result. The two overloads differ in arity, so lambdas do not become ambiguous. I keep the 20000 ms deadline and the 20 ms steps exactly as they are.

`signIn` then names its two waits, "Login to finish" and "Home's list". `next` appends the showing dialog, if any, to its "did not start" message. Take a sign-in with a wrong password as an example. Today it spins for 20 seconds and fails with "timed out". With the new lines it still fails at the same deadline, but it says "timed out waiting for Login to finish, while showing dialog saying" and then whatever text Login puts in its alert. That turns a mystery into a readable cause without changing when or whether the test fails. I considered failing early as soon as Login shows an alert. I decided against it: I cannot be sure Login never shows some harmless dialog on the way to Home, and failing early would change the outcome of a successful sign-in in that case.

For answering, `waitForDialog(message)` runs the looper until a showing alert carries exactly that message, then returns it. It reuses the new `waitFor` overload, so an absent dialog fails with "timed out waiting for a dialog saying ...". If another dialog shows instead, that dialog is named too. `answerDialog(whichButton)` takes the showing alert, looks up the button through `AlertDialog.getButton`, and clicks it with `performClick`. It then idles the main looper so that the click handler and the dismissal, which the alert controller posts through a handler, have run before the test goes on. It returns the message of the dialog it answered, so a test can confirm and check in one line. `confirmDialog` and `cancelDialog` name the two common answers, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `DialogInterface` is the one new import.

Several edge cases matter here. If no alert shows, `answerDialog` must not click into thin air or fall back to a dismissed dialog. It throws an `AssertionError` saying there is no dialog to answer, and it names a progress dialog if only one shows. The alert controller hides buttons that were given no text. So a null button or one that is not `View.VISIBLE` also fails, with the dialog's description and the button code, instead of silently clicking a button the user could never see. Because a message can be null, I compare it with `String.valueOf`, which avoids a null pointer in the comparison. If a screen shows a progress dialog on top of a question, the question is still found, because `showingAlert` skips progress dialogs while walking back.

Here is an example from the account screens. Say a tab asks "저장하시겠습니까?". Today `latestDialogMessage()` returns that text, and it keeps returning it even after the dialog is gone, as long as no later alert was shown. A test therefore cannot tell "asked and still waiting" from "asked and already answered". With the new helpers, `waitForDialog("저장하시겠습니까?")` returns the alert only while it shows. `confirmDialog()` presses yes, lets the looper run, and returns "저장하시겠습니까?". After that, `showingAlert()` is null, which is an outcome a test can now assert.

`assertResumeWhileLoadingLeavesNoDialog` is a place where a sharper failure costs nothing. Right now it calls `assertFalse(dialog.isShowing())` without a message. When it fails, nobody learns which of the four screens left which dialog up. I keep the same condition and add the message "still shows " plus the description. The check is neither loosened nor changed; only its failure is readable.

I keep `latestDialogMessage` untouched. Tests compare its result with `assertEquals`, and its "last alert ever shown" meaning is what they rely on today. Giving it the showing-only meaning would change results for tests that read the message after the dialog has gone away. The new helpers live beside it, and its comment-free contract stays as it is.

The tests that should use this next are the save questions in the account and community screens, which should be confirmed and cancelled, with the saved record checked through `call` or the list reloads. A case that cancels should pin down that nothing changed on the server. A case that confirms should pin down that the dialog no longer shows and that the new value appears. The helpers themselves get exercised by those cases. A wrong message passed to `waitForDialog` should fail with the dialog that does show named in the text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,9 +66,17 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks talk to the server.
+     * On timeout it names what was awaited and the dialog that shows, which is often the reason.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what + whileShowing());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,7 +94,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
+            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent + whileShowing());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,9 +119,9 @@
         Login login = start(Login.class);
         type(login, id, pass);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("Login to finish", login::isFinishing);
         Home home = next(login, Home.class);
-        waitFor(() -> rows(home, R.id.DataInfo) >= 0);
+        waitFor("Home's list", () -> rows(home, R.id.DataInfo) >= 0);
         return home;
     }
 
@@ -144,6 +153,75 @@
     static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialog that shows now and was shown last, or null if none shows. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The message dialog that shows now and was shown last, or null; progress dialogs do not count. */
+    static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** A dialog's kind, title and message, for the messages of failed checks. */
+    static String describe(Dialog dialog) {
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        if (!(dialog instanceof AlertDialog)) return kind;
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        return kind + (shadow.getTitle() == null ? "" : " \"" + shadow.getTitle() + "\"")
+                + (shadow.getMessage() == null ? "" : " saying \"" + shadow.getMessage() + "\"");
+    }
+
+    /** The dialog that shows now, as the end of a failure message, or nothing if none shows. */
+    static String whileShowing() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : ", while showing " + describe(dialog);
+    }
+
+    /** Runs the main looper until a dialog with exactly this message shows, and returns it. */
+    static AlertDialog waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
+            AlertDialog dialog = showingAlert();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        return showingAlert();
+    }
+
+    /**
+     * Presses a button of the message dialog that shows now, as the user would, lets the main
+     * looper run what the press started, and returns the message the dialog showed.
+     */
+    static String answerDialog(int whichButton) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) throw new AssertionError("no dialog to answer" + whileShowing());
+        View button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError(describe(dialog) + " has no button " + whichButton);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Says yes to the message dialog that shows now, and returns its message. */
+    static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the message dialog that shows now, and returns its message. */
+    static String cancelDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The activity of the tab that a tab screen shows now. */
@@ -171,7 +249,8 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown.subList(dialogs, shown.size())) assertFalse(dialog.isShowing());
+        for (Dialog dialog : shown.subList(dialogs, shown.size()))
+            assertFalse("still shows " + describe(dialog), dialog.isShowing());
     }
 
     /** Calls the service the way another client would, e.g. to change a record meanwhile. */
